Several LoginActivity tests can pass without the behaviour they describe. The agreement check expects the same toast after three different taps, so a tap that shows nothing may go unnoticed. The login button is never seen turning off again, and both fields are refilled for every pair, which can hide a field that nothing listens to. The avatar and register-success tests do not check the state they start from, and nothing covers a register success when login was not opened for VIP. Each check should pass only because of the action before it, with no existing check lost.

The weakest spot is the loop over btnLogin, tvWxLogin and btnOneKeyLogin. Each pass taps one view and then compares latestToast() with the same agreement text. latestToast() probably returns the newest toast that Robolectric has recorded, and nothing in the loop clears that record. Once btnLogin has produced the toast, the other two passes can succeed on the old text.

Take a concrete case where tvWxLogin does nothing while the box is unticked. Under the present lines, the first pass records the agreement toast, the second tap records nothing, and latestToast() still gives the agreement text, so the assertion holds. If the record is emptied before the second tap, latestToast() has no text to return and the comparison with the agreement text fails. That is the outcome the test's own comment promises when it says each action is refused.

I empty the record with ShadowToast.reset() inside a small helper that also taps and compares. Counting toasts before and after each tap would work too, but it needs two numbers per tap and would still leave the text to be checked separately. With the helper, a later test cannot easily forget the reset. Since all three actions share one expected text, the helper also puts the view's resource entry name in the failure message.

The second weakness is in the button table. Its four pairs end with the only enabled one, so the button is seen turning on but never turning off. A button that is enabled once and stays enabled would pass. I add three more steps after the enabled pair: the password is cleared, then filled again, and finally the phone is cleared.

Adding the steps alone is not enough, because type calls setText on both fields every time. Suppose only the password field has a listener, and that listener reads both fields. Going from an empty phone with 123456 to 13800000000 with 123456, the present helper sets the phone silently and then sets the password to the text it already has. That second call still notifies the password listener, which enables the button and hides the missing phone listener.

So type should leave a field alone when it already holds the wanted text. In the same transition only the phone field is then set. With no listener on it, the button stays disabled and the assertion that expects true fails. From the fourth triple on, every transition changes exactly one field, so phone and password each have to turn the button on and off by themselves.

The first triples still behave sensibly with that rule. If the password starts out empty, the first step touches only the phone, and the expected state is disabled either way. The second step changes only the password, to two spaces, and the third changes both fields. None of the four existing expectations is altered.

Some pairs now appear twice in the table, so the current message of phone and password no longer identifies a single step. Putting the index in front of the pair solves that. I use forEachIndexed with a destructured triple, which keeps the body of the loop as short as it is today.

The present test mixes three subjects: the button state, the refusals and the kept agreement choice. A failure in the table prevents the other two from running at all. Splitting it into three tests gives each subject its own fresh screen. The refusal test then has to fill both fields itself, and it asserts that btnLogin is enabled, so that only the unticked box can be the reason for the refusal. It also checks after each tap that the box is still unticked and the screen is still open.

The kept choice is currently checked only through isSelected on new screens. A box could be drawn as ticked while the login actions consult something else. On the second screen I therefore tap tvWxLogin and expect the toast about installing the client, which is only reached past the agreement check. After the box is unticked there, a third screen must start unticked and answer the same tap with the agreement toast. Both directions of the stored choice are then tied to what the user can actually do.

The phone login test starts from the avatar on the Mine tab and is about the avatar changing. Without a look at the drawable before the login, an avatar that always shows btn_grxx would satisfy it. One assertNotEquals before the first tap on the avatar closes that hole, and it needs one extra import from the JUnit class that the file already uses.

The VIP test has a similar gap in its starting state. It asserts that login is finishing after the REGISTER_SUCCESS event, but not that it was still open before. An assertFalse just before the post makes the event the cause of the finish. The order matters here: placed after the post, the check would contradict the one that follows.

That test also does not show that the needToVip type decides anything, because a screen that always opens OpenVipActivity after registering would pass it. I add a counterpart that uses the same route and the same event but leaves the type out. It reads all started activities until none is left and requires that OpenVipActivity is not among them. I assert nothing about whether the plain screen closes, because that still has to be checked in LoginActivity. A negative check like this could pass if the event never arrived, but the VIP test next to it proves the delivery over the same route.

One risk remains for whoever runs this first. If the app's toast code suppresses a repeated text, the stricter refusal loop will fail where the present one passes, and that would be a finding about the app, not about the test. The new tests also rely on each test starting with an unticked box, as the present one already does. The header comment says that the last two tests cover the VIP jump and the toasts, so it has to speak of three and mention the contrast.

@@ -2,9 +2,9 @@
  * Exercises LoginActivity both as reached in the app and built alone with Robolectric, reading
  * user state from UserInfoUtils. The tests cover phone login and the avatar change it causes, and
  * the login button following both fields. They also cover the agreement box gating every login
- * action and staying ticked across new screens, and the two links in the privacy text. The last
- * two check the jump to OpenVipActivity after a register success event and the toasts that end
- * WeChat and one-key login.
+ * action and keeping its state across new screens, and the two links in the privacy text. The last
+ * three check the jump to OpenVipActivity after a register success event, which only a screen
+ * opened for VIP makes, and the toasts that end WeChat and one-key login.
  */
 package com.zaltabex.module_user.activity.login
 
@@ -31,27 +31,45 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     /**
      * Only fills the two fields without tapping anything, so the button state can be read after
-     * each pair.
+     * each pair. A field that already holds its text is left alone, so that setting it again
+     * cannot stand in for a missing listener on the other field.
      */
     private fun LoginActivity.type(phone: String, password: String) {
-        findViewById<EditText>(R.id.etInputPhone).setText(phone)
-        findViewById<EditText>(R.id.etInputPassword).setText(password)
+        for ((id, text) in listOf(R.id.etInputPhone to phone, R.id.etInputPassword to password)) {
+            val field = findViewById<EditText>(id)
+            if (field.text.toString() != text) field.setText(text)
+        }
+    }
+
+    /**
+     * Taps the view with [id] and checks the toast this tap shows. Earlier toasts are dropped
+     * first, so a tap that shows nothing cannot pass on the text of the one before it.
+     */
+    private fun LoginActivity.tapAndExpectToast(id: Int, toast: String) {
+        ShadowToast.reset()
+        userClick(findViewById(id))
+        assertEquals(resources.getResourceEntryName(id), toast, latestToast())
     }
 
     @Test
     fun phoneLoginFromMineTabChangesTheAvatar() {
         val mine = startMain().mineTab()
         val avatar = mine.findViewById<View>(com.zaltabex.module_home.R.id.iv_mine_user_info)
+        // Before the login the avatar shows something else, so the check at the end needs a change.
+        assertNotEquals(com.zaltabex.module_home.R.drawable.btn_grxx, avatar.imageRes())
         userClick(avatar)
         val login = next<LoginActivity>().get()
         // logIn ticks the agreement box if needed before tapping the login button.
@@ -68,37 +86,65 @@
     }
 
     @Test
-    fun buttonNeedsBothFieldsAndTheKeptAgreementComesFirst() {
+    fun loginButtonFollowsEachFieldOnAndOff() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<View>(R.id.btnLogin)
+        // Each triple is phone, password and the expected button state: a password of spaces
+        // counts as missing, and only two filled fields enable the button. From the fourth triple
+        // on only one field changes at a time, so each field must turn the button on and off.
+        val steps = listOf(
+            Triple("13800000000", "", false),
+            Triple("13800000000", "  ", false),
+            Triple("", "123456", false),
+            Triple("13800000000", "123456", true),
+            Triple("13800000000", "", false),
+            Triple("13800000000", "123456", true),
+            Triple("", "123456", false)
+        )
+        steps.forEachIndexed { step, (phone, password, enabled) ->
+            login.type(phone, password)
+            // Some pairs come up twice, so the message names the step as well as the pair.
+            assertEquals("step $step: $phone/$password", enabled, button.isEnabled)
+        }
+    }
+
+    @Test
+    fun untickedAgreementRefusesEveryLoginAction() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val agree = login.findViewById<View>(R.id.checkView)
-        // Each triple is phone, password and the expected button state: a password of spaces
-        // counts as missing, and only two filled fields enable the button.
-        for ((phone, password, enabled) in listOf(Triple("13800000000", "", false), Triple("13800000000", "  ", false),
-            Triple("", "123456", false), Triple("13800000000", "123456", true))) {
-            login.type(phone, password)
-            // The message names the phone/password pair, so a failure shows which case broke.
-            assertEquals("$phone/$password", enabled, button.isEnabled)
-        }
+        // With both fields filled the login button is enabled, so only the box can refuse it.
+        login.type("13800000000", "123456")
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         assertFalse(agree.isSelected)
         // While the box is unticked, each of the three login actions is refused with the same
-        // toast.
+        // toast, and the refusal neither ticks the box nor closes the screen.
         for (action in listOf(R.id.btnLogin, R.id.tvWxLogin, R.id.btnOneKeyLogin)) {
-            userClick(login.findViewById(action))
-            assertEquals("请先阅读并同意相关协议", latestToast())
+            login.tapAndExpectToast(action, "请先阅读并同意相关协议")
+            assertFalse(agree.isSelected)
+            assertFalse(login.isFinishing)
         }
         assertFalse(UserInfoUtils.getInstance().isLogin)
-
+    }
+
+    @Test
+    fun agreementChoiceIsKeptAcrossScreens() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val agree = login.findViewById<View>(R.id.checkView)
+        assertFalse(agree.isSelected)
         userClick(agree)
         assertTrue(agree.isSelected)
         // A new screen starts with the box ticked, because the choice from the previous screen is
         // kept.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(again.findViewById<View>(R.id.checkView).isSelected)
+        // The kept tick also counts for the login actions: this toast lies past the agreement.
+        again.tapAndExpectToast(R.id.tvWxLogin, "请先安装微信客户端")
         userClick(again.findViewById(R.id.checkView))
-        // Unticking on the second screen is kept as well, so a third screen starts unticked.
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            .findViewById<View>(R.id.checkView).isSelected)
+        // Unticking on the second screen is kept as well, so a third screen starts unticked and
+        // refuses again.
+        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(third.findViewById<View>(R.id.checkView).isSelected)
+        third.tapAndExpectToast(R.id.tvWxLogin, "请先阅读并同意相关协议")
     }
 
     @Test
@@ -125,11 +171,26 @@
         // once registering succeeds.
         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type", "needToVip").navigation()
         val login = next<LoginActivity>().get()
+        // The screen is still open here, so it is the event that closes it.
+        assertFalse(login.isFinishing)
         // What the register screen announces when it succeeds.
         EventBus.getDefault().post(EventEntity(EventBusConstants.REGISTER_SUCCESS))
         assertTrue(login.isFinishing)
         // next asserts that the activity started after the event is OpenVipActivity.
         next<OpenVipActivity>()
+    }
+
+    @Test
+    fun loginOpenedWithoutTypeDoesNotGoOnToOpenVip() {
+        startMain()
+        // The same route and event as for VIP, but without the type, so the type must decide.
+        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+        val login = next<LoginActivity>().get()
+        EventBus.getDefault().post(EventEntity(EventBusConstants.REGISTER_SUCCESS))
+        // Reads every activity started since, until none is left.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse("started: $started", started.contains(OpenVipActivity::class.java.name))
     }
 
     @Test
